The feedback message list can only be paged by the oldest loaded id, so every request returns whatever page size the server picks. Screens that want a short preview or a bigger first load have no way to ask for a different number of messages. Callers should be able to request a page size, while existing calls keep working unchanged.

Today v2GetMessage builds a JsonParams that holds at most one key. previous_id is put only when lastId is above 0. The params then go through toBasicJsonParams and toMap into MessageRepository.INSTANCE.v2GetMessage. Nothing in the request sets how many messages come back, so the page size is whatever the server defaults to. The message screen calls v2GetMessage(this, (int) mLastId, callback), and that call has to keep compiling and sending exactly what it sends now.

I will keep the existing three-argument signature and have it delegate to a new overload that also takes an int limit. The old method passes 0. The new overload puts "limit" only when limit is above 0, the same way previous_id is only put for a positive lastId. That keeps today's request identical for the existing caller. Changing the existing signature would break the current caller. A separate method name would duplicate the params building. Whether the server actually honours a "limit" key in this request is probably still to be confirmed on the server side. Because the key is left out unless a caller asks for it, nothing already running depends on that.

Here are two examples. For lastId 120 with the old call, the map carries previous_id=120 plus whatever toBasicJsonParams adds, both now and after the change, because limit is 0 and stays out. For lastId 0 and limit 20 through the new overload, previous_id is left out and limit=20 is sent. A negative or zero limit behaves like the old call. The javadoc on the old method stays accurate, and the new overload gets its own note on how limit is handled.

A test should check two things. First, the three-argument call produces a map without a limit key. Second, the four-argument call with a positive limit includes it next to previous_id when both are positive. No other method in the class changes, and the bind, unbind, categories and send calls keep their current parameter handling.

@@ -53,10 +53,21 @@
      * 反馈消息列表，lastId 为已加载的最早一条消息，0 表示从最新一页开始
      */
     public static void v2GetMessage(Context context, int lastId, OkHttpCallback callback) {
+        v2GetMessage(context, lastId, 0, callback);
+    }
+
+    /**
+     * 反馈消息列表，可指定每页条数；limit 小于等于 0 时不传，由服务端决定每页条数
+     */
+    public static void v2GetMessage(Context context, int lastId, int limit, OkHttpCallback callback) {
         JsonParams params = new JsonParams();
         // A lastId of 0 or below leaves previous_id out; lastId 120 sends previous_id=120.
         if (lastId > 0) {
             params.put("previous_id", lastId);
+        }
+        // A limit of 0 or below leaves limit out, so the server keeps its own page size.
+        if (limit > 0) {
+            params.put("limit", limit);
         }
         OldHttpHelperKt.subscribe(MessageRepository.INSTANCE.v2GetMessage(
                 OldHttpHelperKt.toMap(OldHttpHelperKt.toBasicJsonParams(params, false))), context, callback);
